TextPostAppMediaInfo hands out expiry, unavailability, archive, hide, lock and permission attributes as separate nullable values, and leaves every caller to work out what they mean together. Screens can easily disagree about whether a post is still live. We want the record itself to answer, for a moment the caller supplies, whether the post has expired, whether it is available, whether it belongs in a feed, and which of commenting, resharing, copying, sharing and saving are open. Missing values need one documented meaning. Existing getters and implementing classes must keep working untouched.

The record today is a flat list of attributes. Expiry is a boxed Long, the unavailable reason is a reference, and the feed and permission flags are boxed Booleans. The header comment says outright that every getter returns a reference or boxed type and that callers must allow for null. So the interface supplies the facts, but it never says what those facts add up to for someone deciding whether to draw a post or enable a button.

That is the real gap. To decide whether a post is live, a caller has to compare getExpiresAtMs with a clock, look at getUnavailableReason and remember the archive flag. Each of those can be null, and each caller chooses its own reading of null. A caller that forgets the expiry, or writes a strict comparison where another writes an inclusive one, gets a different answer from the same record. The rule belongs beside the attributes it combines.

I am building it in layers. Expiry is the smallest question, availability uses expiry, and both the feed question and the action question use availability. This way an expired post cannot drop out of the feed while still offering a save button, because both answers pass through the same check. Each method sits directly after the attribute it chiefly interprets, so a reader who finds the raw value also finds its meaning.

The main constraint is that this is an interface with existing implementers. TextPostNode implements it directly, and TextPostAppMediaInfoImpl supplies the same getters, so a new abstract method would break classes that have no reason to change. Default methods avoid that, since they need only getters the implementers already have. They do require a Java 8 language level or desugaring in the build, which is probably in place but should be confirmed. A separate helper class would work too, but it would be easier to overlook.

Time comes in as a parameter instead of being read from the system clock. The attribute carries an Ms suffix, so I name the argument nowMs and compare the two directly, on the assumption that both are epoch milliseconds. Passing it in lets a list judge all its rows against one instant, and lets a caller use a server-adjusted clock if it has one. It also makes the boundary testable without waiting or faking anything global.

The expiry boundary is inclusive. Take a post whose getExpiresAtMs returns 1000. Today the caller receives 1000 and must choose the comparison itself. With the new method, 999 as nowMs gives false, while 1000 and 1001 give true. A null expiry gives false for every moment, because a post without an expiry has nothing to run out. A stored zero counts as long past; whether the server ever sends zero to mean no expiry still has to be checked.

Availability then means three things at once: no unavailable reason, not expired, and not archived. I treat any non-null reason as unavailable and do not pick out particular values, because the attribute's name says it explains why a post cannot be shown. If that enum turns out to have a value meaning no reason at all, this line would need to except it, so that is worth a look before merging. Nothing in the method depends on which reason is set.

For the feed I add two flags on top of availability: hidden, and hidden from feed. I keep them out of availability itself, since hiding a post from a list probably does not stop someone opening it by another route. The muted and silenced flags are tempting to add, but their names do not settle whether they concern the feed, notifications or the author, so I leave them to callers and do not invent a policy for them here.

Null flags need one reading, and it should be the careful one in each direction. A restricting flag such as archived or locked applies only when it is actually true, so a null does not make a post vanish. A permission such as copying or saving is open only when it is actually true, so a null does not offer something nobody granted. Boolean.TRUE.equals expresses both without unboxing, and the comments state the permission side where callers will look for it.

The actions become a small nested enum, with each constant carrying its own rule. I considered a switch inside one method, but a switch needs a fallback branch, and a later action could slip into that fallback unnoticed. With an abstract method on the enum, a new constant does not compile until someone decides which attributes open it. The rule method stays package-private, because on its own it ignores availability and outside callers should not reach for it.

Commenting is the only action that reads two attributes. Suppose an available post has getIsCommentable true, getIsLocked true and getIsSaveable true, with the other permissions null. Today a caller that checks only getIsCommentable sees true and opens the comment box. The new answer is a set containing SAVE alone, because the lock closes commenting and the nulls grant nothing. With the lock false or null, the set becomes COMMENT and SAVE. If the same post has expired, the set is empty.

The reply control value is deliberately left out. It probably depends on who is looking, for example whether the viewer follows the author, and the record has no viewer to compare against. Pretending to answer that here would be worse than leaving it open, so the comment on the enum says that limits tied to the viewer are not covered. Callers who enforce reply control keep doing so after asking this question.

Returning a set serves both kinds of caller. A menu can iterate over it in declaration order, and a single button can ask whether it contains its action. EnumSet keeps this compact, and each call builds a fresh set, so a caller that alters its copy cannot affect anyone else. The only imports needed are EnumSet and Set. I type the return value as a set of the enum, because new code gains nothing from a raw collection.

Tests should pin the expiry at one millisecond before, exactly at and after the boundary, plus the null case. They should show that a reason, an expiry or an archive flag each empties the action set and removes the post from the feed on its own, and that either hide flag affects only the feed. Each action needs a true, false and null permission, and commenting also needs the locked case. Existing getters keep their signatures, so current callers need no change; moving them to the new answers can follow separately.

@@ -4,6 +4,10 @@
  * ModelContext. Every getter returns a reference or boxed type, so callers must allow for null. In
  * the shown implementation each getter returns the constructor argument stored for that attribute,
  * unchanged.
+ *
+ * On top of the attributes, default methods answer what they mean together at a given moment:
+ * whether the post has expired, is available, belongs in a feed, and which actions are open on it.
+ * They rest on the getters alone, so implementations do not have to supply them.
  */
 package app.core;
 
@@ -14,7 +18,9 @@
 import com.dalnera.api.schemas.TextPostPivotInfo;
 import com.dalnera.user.model.User;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface TextPostAppMediaInfo extends TreeBackedModel {
     /**
@@ -63,6 +69,14 @@
 
     Long getExpiresAtMs();
 
+    /**
+     * True from the expiry moment onwards. A post without an expiry never expires.
+     */
+    default boolean isExpiredAt(long nowMs) {
+        Long expiresAtMs = getExpiresAtMs();
+        return expiresAtMs != null && expiresAtMs <= nowMs;
+    }
+
     User getCoAuthor();
 
     MusicInfo getMusicInfo();
@@ -99,6 +113,16 @@
 
     TextPostAppPostUnavailableReason getUnavailableReason();
 
+    /**
+     * True while the post can be opened at all: it carries no unavailable reason, has not expired
+     * and is not archived. A missing archive flag counts as not archived.
+     */
+    default boolean isAvailableAt(long nowMs) {
+        return getUnavailableReason() == null
+                && !isExpiredAt(nowMs)
+                && !Boolean.TRUE.equals(getIsArchived());
+    }
+
     Integer getReplyCount();
 
     List getMentions();
@@ -125,6 +149,16 @@
 
     Boolean getIsHiddenFromFeed();
 
+    /**
+     * True when the post is available and neither hide flag is set. A hidden post may still be
+     * available by another route, which is why the two questions are kept apart.
+     */
+    default boolean isShownInFeedAt(long nowMs) {
+        return isAvailableAt(nowMs)
+                && !Boolean.TRUE.equals(getIsHidden())
+                && !Boolean.TRUE.equals(getIsHiddenFromFeed());
+    }
+
     Boolean getIsArchived();
 
     Boolean getIsHidden();
@@ -140,6 +174,70 @@
     Boolean getIsCommentable();
 
     Boolean getIsSaveable();
+
+    /**
+     * What a viewer can do with a post. Each action names the attributes that open it; a missing
+     * permission counts as not granted. Limits that depend on who the viewer is, such as the reply
+     * control, are not covered.
+     */
+    enum PostAction {
+        COMMENT {
+            @Override
+            boolean isOpenOn(TextPostAppMediaInfo post) {
+                return Boolean.TRUE.equals(post.getIsCommentable())
+                        && !Boolean.TRUE.equals(post.getIsLocked());
+            }
+        },
+
+        RESHARE {
+            @Override
+            boolean isOpenOn(TextPostAppMediaInfo post) {
+                return Boolean.TRUE.equals(post.getIsReshareAllowed());
+            }
+        },
+
+        COPY {
+            @Override
+            boolean isOpenOn(TextPostAppMediaInfo post) {
+                return Boolean.TRUE.equals(post.getIsCopyAllowed());
+            }
+        },
+
+        SHARE {
+            @Override
+            boolean isOpenOn(TextPostAppMediaInfo post) {
+                return Boolean.TRUE.equals(post.getIsShareable());
+            }
+        },
+
+        SAVE {
+            @Override
+            boolean isOpenOn(TextPostAppMediaInfo post) {
+                return Boolean.TRUE.equals(post.getIsSaveable());
+            }
+        };
+
+        /**
+         * Looks at the permissions only; allowedActionsAt also checks that the post is available.
+         */
+        abstract boolean isOpenOn(TextPostAppMediaInfo post);
+    }
+
+    /**
+     * The actions open on the post at the given moment, as a new set on every call. The set is
+     * empty when the post is not available.
+     */
+    default Set<PostAction> allowedActionsAt(long nowMs) {
+        Set<PostAction> actions = EnumSet.noneOf(PostAction.class);
+        if (isAvailableAt(nowMs)) {
+            for (PostAction action : PostAction.values()) {
+                if (action.isOpenOn(this)) {
+                    actions.add(action);
+                }
+            }
+        }
+        return actions;
+    }
 
     void applyVisitor(TreeVisitor treeVisitor);
 
